The output noise density and the integrated output noise ignore the source resistance. When one is entered, both figures are worked out as if R1 were driven from zero ohms, and the noise of Rt counts at the full gain although the source loads it down. The displayed R1 || R3 value already includes the source, so the results disagree with each other, and the error grows with the source resistance. Both noise figures should reflect the source and Rt. Designs without a source resistance, and the gain and R1 || R3 readings, must stay the same. The source's own thermal noise remains uncounted.

The two noise methods, outputNoiseDensity and integratedOutputNoise, each carry their own copy of the same sum. Both start from div1 = r1 / (r1 + r3) and k1 = r1 * r3 / (r1 + r3), so the R1 side of the feedback network is always taken to be R1 alone. That only holds when whatever drives R1 has no resistance of its own.

The method right after them, parallelR1R3, takes a different view. It begins with r1 and, when inputImpedance is positive, adds either the source in parallel with rt or the bare source, and only then combines the result with r3. So the class already knows what the amplifier sees on that side. The noise sums never ask for it, and the R1 || R3 figure and the noise figures describe two different circuits.

The Rt term has a related fault. Both sums add vrt * ac * ac, where ac is closedLoopGain(), as if the noise voltage of Rt sat directly at the input of the stage. In the real network the source resistance hangs on the same node, so only the fraction inputImpedance / (inputImpedance + rt) of that voltage appears there. It then passes through the source in parallel with Rt plus R1, so the gain it meets is also lower than ac.

A worked case shows the size of this. Take R1 = R2 = 1k, R3 = 10k and a 1k source. The input resistance without Rt is about 1833 ohms, so the matching Rt is 2.2k. Today both ratios are 1/11, the factor 2/(div1+div2) is 11, and an op-amp density of 5 nV per root hertz gives 55 nV at the output. With the source counted, the R1 side is 1000 + 687.5 = 1687.5 ohms, div1 is about 0.144, the factor is 8.5 and the same term gives 42.5 nV. In the squared sum the leading factor goes from 121 to 72.25.

For the same resistors, the thermal density of Rt is multiplied by 100 today, the square of the gain of 10. The loaded figure is (1/3.2) squared, about 0.098, times the square of about 7.27, which comes to roughly 5.2. That term is overstated by a factor of about 19 in power, so correcting div1 alone and leaving the Rt term as it is would not be enough.

The correction is not one common factor either. The current noise on the R1 side flows through a larger resistance once the source is there: k1 rises from about 909 to about 1444 ohms. Multiplied by the new factor, 1 pA per root hertz gives about 12.3 nV, against 10 nV today, while the R2 side falls from 10 to about 7.7 nV. Scaling the old result by a ratio would therefore be wrong, and the sum has to be built from the right resistances.

A high source resistance without Rt is the stronger example. With 10k in front of the same resistors, the amplifier's 1833 ohms is already below the source, so Rt should be absent and rt is not positive. The R1 side then becomes 11k, div1 is 11/21 and the factor drops to about 3.25. The 5 nV term gives about 16.3 nV, where the present lines still report 55 nV.

The plainest fix is to repeat the source branch of parallelR1R3 in both noise methods. I don't want that, because the fault comes from the same network being written out several times in different ways. Instead I give the R1-side resistance one private home, sourceArmResistance, and let parallelR1R3 and the noise sum both read it. The branches and the arithmetic are those of parallelR1R3 today, so the R1 || R3 value does not move.

I also merge the two sums. They differ only in the op-amp densities they use: the integrated version raises both by the flicker average and multiplies the root by the bandwidth factor. A single outputNoise taking a voltage and a current density covers both. The density method passes voltageNoise and currentNoise, and the integrated method passes envVoltage and envCurrent and keeps its final multiplication. With the defaults described there, a flicker factor of about 1.007 and a bandwidth factor of about 396, the 5 nV term of the 1k example integrates to about 17.0 µV instead of 21.9 µV.

While joining them I notice that vr1x, the thermal term weighted by sb and so belonging to the R2 side, is computed from r1. R1 and R2 appear to be chosen equal, so the value is probably the same today, but the merged sum should use r2, since k2 and div2 already do. In the merged form Rt's reduced noise joins R1's inside the bracket, because both sit in series in the same arm and share the weight sa squared.

closedLoopGain stays as it is. Its formula contains only r1, r2 and r3, which makes it the gain from the node behind the source and Rt, and that is a legitimate thing to show. Folding the source into it would change the reported gain and mix two questions. A sentence in its comment is worth having, because the noise sum no longer goes through it and a reader may wonder why.

One modelling choice needs stating: the thermal noise of the source resistance itself. Neither sum counts it today, and I keep it out, because it arrives with the signal and isn't something the stage adds. What I correct is how the source resistance shapes the amplifier's own noise. The comment on the merged sum says so, since with a high source resistance the omitted part can be considerable.

With no source, inputImpedance is 0, sourceArmResistance returns r1, and rt should not be positive, so the Rt term is zero and the sum reduces to the present one. If a positive rt were ever paired with a zero source, the fraction is 0 and the Rt noise vanishes, which is right for a node held by an ideal source, and the division is safe because rt is positive. The code that creates this circuit only uses its constructor and its static drawing, and neither is involved.

Tests should pin three cases. Without a source, both noise figures must match today's values for R1 = R2 = 1k and R3 = 10k. With a 1k source and Rt of 2.2k, the voltage-noise factor should be 8.5, and R1 || R3 should still read about 1444 ohms. With a 10k source and no Rt, the factor should be about 3.25. Checking the density and the integrated figure in each case guards against the two drifting apart again.

@@ -49,7 +49,8 @@
     private double gain = 0.0;
     /**
      * Source resistance from the "Rin" input; 0 means no source, which disables Rt and keeps the
-     * tuning option available.
+     * tuning option available. When set, it also counts as part of the R1 side of the network, see
+     * sourceArmResistance.
      */
     private double inputImpedance = 0.0;
     private double inputAmplitude = 1.0;
@@ -79,7 +80,9 @@
 
     /**
      * Gain set by the resistor ratios. With R1 = R2 = R the formula reduces to R3/R, e.g. R1 = R2
-     * = 1k, R3 = 10k gives 2*10k*11k / (2k*10k + 2*1k*1k) = 220M/22M = 10.
+     * = 1k, R3 = 10k gives 2*10k*11k / (2k*10k + 2*1k*1k) = 220M/22M = 10. The gain is taken from
+     * the node behind the source and Rt, so the source resistance does not enter here; the noise
+     * sum accounts for it through sourceArmResistance.
      */
     private double closedLoopGain() {
         final double v = 2 * r3 * (r3 + r2) / ((r1 + r2) * r3 + 2 * r1 * r2);
@@ -140,52 +143,65 @@
      * sqrt(99900*pi/2) ≈ 396.
      */
     private double integratedOutputNoise() {
-        double vr1 = UnitFormatter.boltzmannProduct(r1, temperature);
-        double vr1x = UnitFormatter.boltzmannProduct(r1, temperature);
-        double vr3 = UnitFormatter.boltzmannProduct(r3, temperature);
-        double vrt = rt > 0.0 ? UnitFormatter.boltzmannProduct(rt, temperature) : 0.0;
-        double div1 = r1 / (r1 + r3);
-        double div2 = r2 / (r2 + r3);
-        double k1 = r1 * r3 / (r1 + r3);
-        double k2 = r2 * r3 / (r2 + r3);
-        double ac = closedLoopGain();
-        double sumRatio = div2 + div1;
-        double sa = 1.0 - div1;
-        double sb = 1.0 - div2;
         // The division needs fMax > fMin; calculate keeps this by setting fMin to fMax/1000.
         double nf = Math.log(fMax / fMin) / (fMax - fMin);
         double envVoltage = voltageNoise * Math.sqrt(flickerVoltageNoise * nf + 1);
         double envCurrent = currentNoise * Math.sqrt(flickerCurrentNoise * nf + 1);
-        double vEnv2 = envCurrent * envCurrent;
-        double v = 4 / (sumRatio * sumRatio) * (envVoltage * envVoltage + vEnv2 * k1 * k1 + vEnv2 * k2 * k2 + vr1 * sa * sa + vr1x * sb * sb)
-                + vr3 + vr3 + vrt * ac * ac;
-        return Math.sqrt(v) * Math.sqrt((fMax - fMin) * (Math.PI / 2));
-    }
-
-    /**
-     * Output noise density from the op-amp voltage noise, the current noise flowing through each R
-     * || R3, and the resistor thermal terms, all scaled by 4/(div1+div2)^2, plus both R3 terms and
-     * Rt scaled by the squared gain. With R1 = R2 = 1k and R3 = 10k, div = 1/11, so the scale
-     * factor is 121, the square of the noise gain 11.
+        return outputNoise(envVoltage, envCurrent) * Math.sqrt((fMax - fMin) * (Math.PI / 2));
+    }
+
+    /**
+     * Output noise density at the plain op-amp densities, without the flicker corners.
      */
     private double outputNoiseDensity() {
+        return outputNoise(voltageNoise, currentNoise);
+    }
+
+    /**
+     * Output noise density for the given op-amp densities: the voltage noise, the current noise
+     * flowing through each side || R3, and the thermal terms of R1, R2 and Rt, all scaled by
+     * 4/(div1+div2)^2, plus both R3 terms. With R1 = R2 = 1k, R3 = 10k and no source, div = 1/11,
+     * so the scale factor is 121, the square of the noise gain 11; a 1k source with Rt = 2.2k
+     * makes the R1 side 1687.5 ohms and the factor 72.25. The thermal noise of the source itself
+     * is not counted, because it arrives with the signal.
+     */
+    private double outputNoise(final double voltageDensity, final double currentDensity) {
         double vr1 = UnitFormatter.boltzmannProduct(r1, temperature);
-        double vr1x = UnitFormatter.boltzmannProduct(r1, temperature);
+        double vr2 = UnitFormatter.boltzmannProduct(r2, temperature);
         double vr3 = UnitFormatter.boltzmannProduct(r3, temperature);
-        // Rt contributes only when a termination was chosen; otherwise rt is -1 and its term drops
-        // out.
-        double vrt = rt > 0.0 ? UnitFormatter.boltzmannProduct(rt, temperature) : 0.0;
-        double div1 = r1 / (r1 + r3);
+        // Rt contributes only when a termination was chosen, and the source resistance divides its
+        // noise voltage before it reaches R1.
+        double vrt = 0.0;
+        if (rt > 0.0) {
+            double loading = inputImpedance / (inputImpedance + rt);
+            vrt = UnitFormatter.boltzmannProduct(rt, temperature) * loading * loading;
+        }
+        double arm = sourceArmResistance();
+        double div1 = arm / (arm + r3);
         double div2 = r2 / (r2 + r3);
-        double k1 = r1 * r3 / (r1 + r3);
+        double k1 = parallelR1R3();
         double k2 = r2 * r3 / (r2 + r3);
-        double ac = closedLoopGain();
         double sumRatio = div2 + div1;
         double sa = 1.0 - div1;
         double sb = 1.0 - div2;
-        double v = 4 / (sumRatio * sumRatio) * (voltageNoise * voltageNoise + currentNoise * currentNoise * k1 * k1 + currentNoise * currentNoise * k2 * k2 + vr1 * sa * sa + vr1x * sb * sb)
-                + vr3 + vr3 + vrt * ac * ac;
+        double in2 = currentDensity * currentDensity;
+        double v = 4 / (sumRatio * sumRatio) * (voltageDensity * voltageDensity + in2 * k1 * k1 + in2 * k2 * k2 + (vr1 + vrt) * sa * sa + vr2 * sb * sb)
+                + vr3 + vr3;
         return Math.sqrt(v);
+    }
+
+    /**
+     * Resistance of the R1 side of the network: R1 alone without a source, otherwise R1 plus the
+     * source, which is in parallel with Rt when Rt is present.
+     */
+    private double sourceArmResistance() {
+        if (inputImpedance <= 0.0) {
+            return r1;
+        }
+        if (rt > 0.0) {
+            return r1 + inputImpedance * rt / (inputImpedance + rt);
+        }
+        return r1 + inputImpedance;
     }
 
     /**
@@ -194,15 +210,7 @@
      * R3 = 10k: ri ≈ 25.3, rx ≈ 1025.3, and the result is ≈ 930 ohms.
      */
     private double parallelR1R3() {
-        double rx = r1;
-        if (inputImpedance > 0.0) {
-            if (rt > 0.0) {
-                double ri = inputImpedance * rt / (inputImpedance + rt);
-                rx += ri;
-            } else {
-                rx += inputImpedance;
-            }
-        }
+        double rx = sourceArmResistance();
         return rx * r3 / (rx + r3);
     }
 
